Choosing a photo from the gallery silently does nothing for many sources. The pick result is turned into a file path through the media store's DATA column, and when that column is empty, as it is for document and cloud providers and on newer Android versions, no photo is added and the user gets no feedback. Gallery picks should work from any URI the picker returns, without needing a file path. A photo that cannot be decoded, from the gallery or the camera, should be reported to the user and skipped, not crash the screen.

In the gallery branch, onActivityResult takes the Uri from the pick result and queries it with the content resolver for MediaStore.Images.Media.DATA. It reads the first row into picturePath and passes that path to compressImage. If the cursor is null, the branch does nothing. If the row is missing or the column holds null, the branch breaks out. Either way the user gets no photo and no message. The DATA column is deprecated, and many providers return null for it or do not have it at all. The same applies to files on removable storage, which the app often cannot read by path. So on a large share of devices the gallery button looks broken.

The camera branch has a second weakness that comes out of the same code. compressImage decodes the file with BitmapFactory.decodeFile and then calls bitmap.compress without checking the result. When the decode returns null, for example after a partial write or with a format the decoder rejects, the call throws a NullPointerException and the fragment crashes. The gallery path could hit the same crash whenever the DATA path did resolve but pointed at something undecodable.

The picker already hands back a Uri the app is allowed to read, so I want to read through it directly. ContentResolver.openInputStream works for content URIs from the media store and from document providers, and for file URIs too. The cursor lookup becomes unnecessary and goes away, and with it the Cursor import. I considered keeping the DATA lookup as a first attempt and only falling back to the stream. That would mean two code paths for the same job, and the path variant is exactly the one that breaks on newer systems. The stream path covers everything the path path covered, so keeping both adds nothing.

Decoding from a stream needs a little care that decodeFile hid. compressImage makes two passes: one with inJustDecodeBounds to learn the size, then the real decode with the inSampleSize from calculateInSampleSize. A stream is consumed by the first pass and cannot simply be rewound, so the Uri variant opens a fresh stream for each pass. That logic goes into a small helper that opens, decodes and always closes the stream in a finally block. It returns null when the stream cannot be opened. openInputStream throws FileNotFoundException when the provider has nothing, and it can throw SecurityException when the grant is missing, so the helper catches both and reports a failure rather than crashing.

After the bounds pass I check options.outWidth and options.outHeight. BitmapFactory sets them to -1 when it cannot parse the header. If either is not positive, the Uri variant returns null without attempting the full decode.

Writing the result is identical for both sources. It deletes the current tempFile, writes the PNG with quality 50 and returns the file's path, so I move that tail of compressImage into its own private method that both variants call. The only new behaviour there is a null check at the top: a null bitmap returns null before tempFile is touched. The existing comment about the returned path being the file's path whether or not the write succeeded stays on that method, because it is still true. The comment about the bitmap being fully decoded before tempFile is deleted stays next to the decodeFile call. The camera path still depends on that order, since the camera wrote its shot into tempFile and the compressed copy overwrites the same file.

compressImage(String) keeps its name and signature, and it still returns the tempFile path on every decode that succeeds. The only difference is that a failed decode now returns null instead of throwing. I add compressImage(Uri) as an overload next to it, so nothing that calls the string version needs to change.

Both branches of onActivityResult then go through one small method that takes the returned path. If the path is non-null and the file exists, it appends the path to imagePaths and calls imageAdapter.refresh(), which is the same pair of calls both branches make today. Otherwise it shows "图片读取失败" through Notify, the same channel the fragment uses for its other messages. The camera branch still checks tempFile.exists() first, so a cancelled or empty capture stays silent as before. Only a capture that exists but cannot be decoded now produces the message.

In the gallery branch, createTempFile() still runs before compression, so the compressed copy lands in a fresh timestamped cache file and the original is never overwritten. The old code reassigned tempFile to new File(compressImage(picturePath)). compressImage returns tempFile's own path, so that reassignment was a no-op and is not needed now.

An example of the main case: a pick from a document provider whose DATA column is null. Today picturePath stays null, the branch breaks, and imagePaths keeps its size. With the new lines the stream is opened, and a 3000 by 4000 image gives a height ratio of round(4000/800) = 5 and a width ratio of round(3000/480) = round(6.25) = 6. calculateInSampleSize therefore returns 5. The second stream decodes at that sample size, the PNG is written to the new temp file, its path is added to imagePaths, and the grid refreshes with the add tile moved one cell to the right.

An example of the failure case: a camera capture whose file exists but contains bytes the decoder rejects. Today decodeFile returns null and bitmap.compress throws, so the app crashes out of onActivityResult. With the new lines decodeFile still returns null and the save method returns null without deleting the file. The shared add method sees the null and shows the message, and imagePaths stays unchanged. A picked Uri that the resolver refuses behaves the same way: the bounds pass comes back empty, the outWidth check returns null, and the user sees the message instead of nothing.

The rest of the flow is unaffected, because everything downstream works with paths inside imagePaths, and those still point at compressed cache files just as before. The upload chain, the grid binding and removeImage are not touched. uploadImage still decodes the file at imagePaths.get(index) and uploadBitmap posts it. The six-cell cap in the adapter still applies. The class-level comment is updated to say that gallery picks are read through the content resolver and that undecodable photos are reported and skipped. showPicker's comment about the gallery branch making its own temp file stays correct.

A test should cover a content Uri with no DATA column and check that exactly one path is appended to imagePaths. It should check that the file at that path decodes to a bitmap whose size matches the sample size from calculateInSampleSize. It should check that a Uri whose stream holds non-image bytes leaves imagePaths unchanged and shows the failure message. It should check that a camera file with garbage content no longer throws from onActivityResult. It is also worth pinning that both streams opened for one pick are closed, so repeated picks do not leak descriptors from the provider.

One thing I am leaving alone is EXIF orientation. Decoding from a stream drops it, just as decodeFile does today, so rotated photos look exactly as they do now. Handling orientation would be its own change.

@@ -1,16 +1,18 @@
 /*
  * Collects a star rating, optional text and up to six photos for one order, and posts them as an
  * evaluation. The order id comes from the "id" argument. Photos come from the camera or the
- * gallery; compressImage downscales each one into a cache file, and its path is kept in
- * imagePaths, which the grid adapter renders with a trailing add tile. On submit, uploadImage and
+ * gallery, whose picks are read through the content resolver rather than a file path;
+ * compressImage downscales each one into a cache file, and its path is kept in imagePaths, which
+ * the grid adapter renders with a trailing add tile. A photo that cannot be decoded is reported
+ * and skipped. On submit, uploadImage and
  * uploadBitmap upload the photos one after another, and each server URL is appended to
  * uploadedUrls. After the last upload, submit() runs again and sends the rating, the text and the
  * comma-joined URLs; a SUCCESS reply finishes the host activity with result code 21.
  */
 package com.belvonor.app.localService;
 
+import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -220,39 +222,22 @@
             switch (requestCode) {
                 case requestCamera:
                     // The camera saved straight into tempFile; compressImage rewrites that same
-                    // file with the downscaled PNG and returns its path.
+                    // file with the downscaled PNG and returns its path, or null when the shot
+                    // cannot be decoded.
                     if (tempFile.exists()) {
-                        imagePaths.add(compressImage(tempFile.getPath()));
-                        imageAdapter.refresh();
+                        addCompressedImage(compressImage(tempFile.getPath()));
                     }
                     break;
                 case requestPick:
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
-                            // Finds the file path of the picked image through the media store's
-                            // DATA column; an empty cursor or a null path ends the branch without
-                            // adding a photo.
-                            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                            Cursor c = getActivity().getContentResolver().query(uri, filePathColumns, null, null, null);
-                            if (c != null) {
-                                String picturePath = null;
-                                if (c.moveToFirst()) {
-                                    picturePath = c.getString(c.getColumnIndex(filePathColumns[0]));
-                                }
-                                c.close();
-                                if (picturePath == null) {
-                                    break;
-                                }
-                                // A fresh timestamped temp file receives the compressed copy, so
-                                // the gallery original is left as it was.
-                                createTempFile();
-                                tempFile = new File(compressImage(picturePath));
-                                if (tempFile.exists()) {
-                                    imagePaths.add(tempFile.getPath());
-                                    imageAdapter.refresh();
-                                }
-                            }
+                            // The picked image is read through the content resolver, so content
+                            // URIs without a file path work as well as plain files. A fresh
+                            // timestamped temp file receives the compressed copy, so the gallery
+                            // original is left as it was.
+                            createTempFile();
+                            addCompressedImage(compressImage(uri));
                         }
                     }
                     break;
@@ -528,6 +513,19 @@
         }
     }
 
+    /**
+     * Adds a compressed photo to the grid. A null path or a missing file means the picture could
+     * not be read, which is reported instead of adding a cell.
+     */
+    private void addCompressedImage(String path) {
+        if (path != null && new File(path).exists()) {
+            imagePaths.add(path);
+            imageAdapter.refresh();
+        } else {
+            Notify.show("图片读取失败");
+        }
+    }
+
     private void removeImage(int index) {
         // Removes the path, then refresh moves the add tile to the new end of the list and rebinds
         // the cells.
@@ -587,10 +585,20 @@
         // 通过图片的实际大小和我想给予的图片大小计算出压缩的参数
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        // The bitmap is fully decoded before tempFile is deleted below, which is what lets the
-        // camera path rewrite its own source file.
+        // The bitmap is fully decoded before tempFile is deleted, which is what lets the camera
+        // path rewrite its own source file.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
+        return saveCompressed(bitmap);
+    }
+
+    /**
+     * Writes a decoded bitmap over the current tempFile. A null bitmap, meaning the source could
+     * not be decoded, returns null and leaves tempFile untouched.
+     */
+    private String saveCompressed(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         // The output goes to the current tempFile and replaces it; the returned path is that
         // file's path whether or not the write succeeded.
         File file = new File(tempFile.getPath());
@@ -628,6 +636,55 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Compresses an image that is reached through a content or file URI into the current
+     * tempFile. The stream is opened once for the bounds and once for the pixels, because the
+     * first decode consumes it. Returns null when the image cannot be opened or decoded.
+     */
+    public String compressImage(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(resolver, uri, options);
+        return saveCompressed(bitmap);
+    }
+
+    /**
+     * Opens a new stream for uri, decodes it with options and always closes it; a stream that
+     * cannot be opened gives null.
+     */
+    private Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
